The numeric validators in y_2 only accept a boxed Long, so a caller holding an Integer, Short or Byte gets a ClassCastException instead of a verdict. The numeric checks should accept any integral box and judge it by the same non-negative rule.

Today every numeric branch of validate (the default branch and cases 5, 11, 17, 25 and 28) starts by casting the argument with (Long) object. The comment on the default branch already spells out the result: a non-Long throws ClassCastException. The check itself is only value >= 0, and nothing about it depends on the value being a Long. So an Integer 7 passed to type 5 throws ClassCastException where it should return true. Values handed to a validator arrive as Integer when the source was an int, because an int boxes that way. The failure comes from how the number is boxed, not from what it is.

I want one widening step at the top of validate, before the switch, rather than a change to each branch. Six branches share the same cast, and rewriting each one would copy the same conversion six times. If the argument is an Integer, Short or Byte, I reassign it to its longValue(), which autoboxes to a Long, and every existing branch then works unchanged. I am deliberately leaving out Float and Double: widening them through longValue() would truncate 1.5 to 1 and accept it silently. They should still fail the cast as they do now.

For the string branches (6, 14, 15, 18, 27), an Integer argument threw ClassCastException before, and after widening it is a Long that still fails the (String) cast. The outcome is the same kind of exception. A null argument is neither an Integer, Short nor Byte, so it skips the widening and still throws NullPointerException on unboxing in the numeric branches. isValid and the other callbacks are not touched. The comment on the default branch and the class-level summary both describe the accepted argument as a long, so both need updating to mention the wider boxes.

As examples, type 5 with Integer 7 currently throws ClassCastException and will return true. Type 0 with Short -1 currently throws and will return false. Type 0 with Double 2.0 throws ClassCastException both before and after. A test should cover these three and also confirm that Long 0 still passes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one final class, where the int field type picks the
  * check that validate and isValid apply. Depending on type, the validators accept a non-negative
- * long, a non-empty string or a non-empty list. The other methods ignore type: accept calls c() on
+ * long (boxed as Long, Integer, Short or Byte), a non-empty string or a non-empty list. The other
+ * methods ignore type: accept calls c() on
  * its argument, extractVersion reports the target SDK level, create builds a DefaultLayout,
  * handleError rethrows and onStateChanged does nothing.
  */
@@ -61,11 +62,16 @@
 
     @Override
     public final boolean validate(Object object) {
+        // Narrower integral boxes are widened to Long so the numeric branches accept them too.
+        // Floating-point values are left as they are and still fail the cast.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            object = ((Number) object).longValue();
+        }
         // Every branch reads a static member of the related model class before checking the value.
         switch (this.type) {
             // Handles every type with no case of its own, such as 0 to 4: 0 passes and -1 fails. A
-            // null argument throws NullPointerException on unboxing, and a non-Long throws
-            // ClassCastException.
+            // null argument throws NullPointerException on unboxing, and any other non-integral
+            // value, such as a Double, throws ClassCastException.
             default: {
                 long value = (Long) object;
                 // Reading the static field makes the JVM initialize that class first, if it has
